The popup ad loader always gives the ad SDK a network schedule timeout of 8, so a screen that needs a popup sooner, or can wait longer, cannot say so. Let callers choose this timeout per loader, reject zero or negative values, and keep 8 when none is given.

PopupADLoader takes a context, a placementID and a callback, and none of them influences how long the SDK may spend on its network schedule. Where the banner view is configured, networkScheduleTimeout is assigned the literal 8. Every popup therefore gets the same limit, whichever placement it serves. How long a user can reasonably wait depends on the screen that opens the popup, so the caller is the one who knows the right value.

I add the timeout as a last constructor parameter whose default is a named constant of 8. A settable property would be the other obvious choice, but the view is configured through an apply block that is probably already run during construction, so a later assignment could miss it. Callers construct the loader as PopupADLoader(activity, "popup", popupCallback) and call requestAD on it. That call still compiles and still hands 8 to the SDK. The code does not state the unit of the timeout, so the comment says that the value is passed on in the SDK's own unit instead of promising seconds.

Once the value comes from outside, it can be wrong. Zero or a negative number makes no sense as a time limit, and the neighbouring refreshTime = -1 shows that the SDK gives at least one negative setting a special meaning. I prefer to reject such values with require in an init block, placed ahead of the properties so that no view is configured with a bad value. I set no upper bound, because nothing here suggests one.

Today there is no way to ask for 4, and the view always receives 8. With the parameter, passing 4 sets networkScheduleTimeout to 4, omitting it sets 8, and passing 0 throws IllegalArgumentException from the constructor. A test should pin down that 0 and -1 are rejected, that 1 is accepted, and that the three-argument construction keeps working. The literal 8 fits several numeric types, so it still has to be checked that the SDK property takes an Int, which is probably the case.

@@ -26,11 +26,25 @@
 internal class PopupADLoader(
     private val context: Context,
     private val placementID: String,
-    private val callback: IPopupADCallback
+    private val callback: IPopupADCallback,
+    /**
+     * Network schedule timeout for this popup, passed on in the SDK's own unit. Must be positive.
+     */
+    private val scheduleTimeout: Int = DEFAULT_SCHEDULE_TIMEOUT
 ) : IBannerEventCallbackListener, AdvertiseLoader {
 
     companion object {
         const val NAME = "PopupADLoader"
+
+        /**
+         * Network schedule timeout used when the caller does not choose one.
+         */
+        const val DEFAULT_SCHEDULE_TIMEOUT = 8
+    }
+
+    // Stays ahead of the properties below, so no view is configured with an invalid timeout.
+    init {
+        require(scheduleTimeout > 0) { "scheduleTimeout must be positive: $scheduleTimeout" }
     }
 
     /**
@@ -61,7 +75,7 @@
                 refreshTime = -1
 
                 // network schedule timeout
-                networkScheduleTimeout = 8
+                networkScheduleTimeout = this@PopupADLoader.scheduleTimeout
 
                 // Routes the SDK's banner events to the overrides below; release detaches it
                 // again.
